The text toShare produces for a vacancy cannot be adjusted. A field nobody filled in goes out to candidates as the word "null", and the message never says when the vacancy was published, until when it is valid, or whether it is still open. Callers should be able to ask, independently of each other, for the dates, for the status, and for unfilled lines to be left out. Dates and status should read naturally in Portuguese and appear only when there is something to show. Anyone calling toShare as today must get exactly the same text.

toShare has a single form today. It opens with a fixed sentence and then writes six labelled lines, each a literal joined to the result of a getter. String concatenation turns a null reference into the word "null", so a field that was never set is printed as if it had a value. The comment above the method says so openly, and also says that status, job title and both dates are left out.

This text is meant to be sent to people looking for work, which is why both points matter. A line such as "Local : null" looks broken to a candidate, and a message that gets passed around with no date gives no hint of whether the offer still stands. The vacancy already holds the dates and the status, so only the rendering falls short.

I do not want to change what the method without arguments returns. Its comment describes the "null" lines and the omissions as its behaviour, and some caller probably relies on the fixed layout. So the choice goes into an overload that takes options, and the existing method calls it with 0. With no option set, all six lines come out with the same labels, the same " : " separator, the same order and a newline after each one.

For the options I choose int constants combined with the | operator. Three boolean parameters would be the obvious alternative, but a call reading true, false, true tells the reader nothing, and each further choice would mean another signature. Flags are also common on Android. I name them in the lower-case style of the published, expired and hired constants beside them, even though upper case is more usual in Java, because one class with two conventions would be worse.

The three choices are the dates, the status, and dropping unfilled lines. They are independent, since a caller may want the validity day while keeping the full six-line layout. The date and status lines, however, are always skipped when they have no value, whatever the third option says. They are new, so there is no earlier output to preserve, and printing "Válida até : null" would repeat the very flaw I am addressing.

What counts as unfilled needs care. A null reference is one case, and an empty or blank string is another, which an empty form field can easily give. The third is less obvious: the constructor copies values through toString, so a JSON null arrives as the four letters "null". A check against null alone would miss it, and the shared text would still contain the word. The helper therefore treats that text as unfilled too, and I mention the link in the constructor's comment so that the two places stay in step.

Take a vacancy with category "Garçom", no place, benefits holding the text "null", workload "44h" and phone "5555". The present code writes "Local : null" and "Benefícios : null" among its lines, and toShare() goes on doing so. With the option that drops unfilled lines, both disappear, while "Vaga : Garçom", "Horário de trabalho : 44h" and the contact line stay as they are. If every field is unfilled, only the opening sentence remains, which is a poor message but an honest one.

For dates, the stored value probably looks like "2020-03-05 10:00:00". getExpiresAt cuts that at the first space and gives "2020-03-05", which is not how a Portuguese reader expects a day to be written. The shared line says "Válida até : 05/03/2020" instead. I do the conversion only for sharing and leave the getter alone, because the vacancy edit screen shows getExpiresAt after "Data da expiração : " and the candidate screen does the same with getPublishedAt.

I avoid a date parser here. The exact format the server sends still has to be checked, and parsing would bring in exceptions, time zones and lenient rollover for what amounts to reordering three groups of digits. The helper reorders only when the first part is exactly four digits, two digits and two digits joined by hyphens. Any other form is passed through unchanged, so "10/05/2020 08:00" becomes "10/05/2020", and a value with a T between day and time is shown whole. No value that is present gets lost.

The helper reads the raw field and not the getter's result, for one concrete reason. Splitting a string made of a single space gives an empty array in Java, so taking element zero fails with an index error. By testing for text first and trimming before the split, the shared line is simply omitted for a blank date, and a value with a leading space still yields its day.

The status gets Portuguese words as well: "Aberta" for published, "Expirada" for expired and "Preenchida" for hired, in the feminine to agree with vaga. Status may hold any string, so an unknown value is returned as it stands and not hidden or replaced by a guess. I compare from the constant's side, which makes a null status fall through to the final return and then be skipped like any other unfilled value. getStatus itself keeps returning the raw value, since the edit screen compares it with "hired".

I leave the job title out on purpose, even though the present comment lists it with the other omissions. The edit screen fills it with the selected category's id, and the API connection sends it as category_id, so it is an identifier and not something a candidate should read. The category name already stands on the "Vaga" line.

The new lines go between the working hours and the contact line, in the order published, valid until, status. That keeps the invitation to get in touch as the closing line. To avoid repeating the condition for each field, one small helper takes the label, the value and whether to skip when unfilled, and writes both the text and its newline. The file's opening comment also gains a mention of the options, because it explains what the constants are for.

Tests should first pin down that toShare() and the overload with 0 return the same full string for a partly filled vacancy, "null" lines included. Next, each option alone: the dates given as "2020-03-05 10:00:00" and in an unrecognised form, the status for all three constants and for an unknown word, and unfilled fields as null, empty, blank and "null". One case with all options combined should check the order of the lines. The vacancies can be built with the empty constructor and setters, so no server object is needed.

@@ -1,7 +1,8 @@
 /*
  * Models a job vacancy filled from a server JSON object or through setters. Its date getters
  * return only the text before the first space, and toShare renders the vacancy as multi-line
- * Portuguese text for sharing. The three string constants name the status values.
+ * Portuguese text for sharing. The three string constants name the status values, and the int
+ * constants are options that adjust what toShare writes.
  */
 package com.example.mobfirstvacancy.model;
 
@@ -20,6 +21,17 @@
     public static final String published = "published";
     public static final String expired   = "expired";
     public static final String hired     = "hired";
+
+    /**
+     * Options for toShare(int), combined with the | operator. Any other bit is ignored.
+     *
+     * shareDates adds the publication and expiry days, each only when it is filled.
+     * shareStatus adds the status in Portuguese, only when it is filled.
+     * shareFilledOnly leaves out every line whose field is unfilled.
+     */
+    public static final int shareDates      = 1;
+    public static final int shareStatus     = 2;
+    public static final int shareFilledOnly = 4;
 
     private String id;
     private String category;
@@ -41,7 +53,8 @@
     public MBVVacancy(JSONObject object){
 
         // Each key is copied only when present, via get().toString(). A number becomes its decimal
-        // text, a JSON null becomes "null", and absent keys leave fields null. Any exception,
+        // text, a JSON null becomes "null", which hasText() counts as unfilled, and absent keys
+        // leave fields null. Any exception,
         // including a null object at the logging call, is swallowed. The fields set up to that
         // point keep their values and the rest stay null.
         try {
@@ -152,6 +165,23 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Gives the day of a date the way shared text shows it, so "2020-03-05 10:00:00" yields
+     * "05/03/2020". A day written in any other form comes back as it is, and an unfilled date
+     * yields null.
+     */
+    private static String shareDay(String date) {
+        if(!hasText(date))
+            return null;
+
+        String day = date.trim().split(" ")[0];
+
+        if(!day.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return day;
+
+        return day.substring(8) + "/" + day.substring(5, 7) + "/" + day.substring(0, 4);
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -174,33 +204,91 @@
         return status;
     }
 
+    /**
+     * Words the status for shared text, in the feminine to agree with "vaga". A value other than
+     * the three constants comes back as it is.
+     */
+    private String shareStatusText() {
+        if(published.equals(status))
+            return "Aberta";
+
+        if(expired.equals(status))
+            return "Expirada";
+
+        if(hired.equals(status))
+            return "Preenchida";
+
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
-     * Goes through the getters, so unset fields appear as the text "null". Every line, including
-     * the last, ends with "\n". Status, job title and both dates are left out.
+     * Renders the vacancy with no option set. Unset fields appear as the text "null", and status,
+     * job title and both dates are left out.
      */
     public String toShare(){
+        return toShare(0);
+    }
+
+    /**
+     * Renders the vacancy as adjusted by the share options, for example
+     * toShare(shareDates | shareFilledOnly). Every line, including the last, ends with "\n".
+     *
+     * The lines for the dates and the status appear only when asked for and filled. The other
+     * lines always appear, with unset fields as the text "null", unless shareFilledOnly is given.
+     * The job title is never included, since it may hold a category id.
+     */
+    public String toShare(int options){
+        boolean filledOnly = (options & shareFilledOnly) != 0;
         StringBuilder builder = new StringBuilder();
 
         builder.append("Estamos com novas oportunidades de trabalho ");
         builder.append("\n");
-        builder.append("Vaga : "+ this.getCategory());
+        appendShareLine(builder, "Vaga", this.getCategory(), filledOnly);
+        appendShareLine(builder, "Local", this.getPlace(), filledOnly);
+        appendShareLine(builder, "Descrição", this.getDescription(), filledOnly);
+        appendShareLine(builder, "Benefícios", this.getBenefits(), filledOnly);
+        appendShareLine(builder, "Horário de trabalho", this.getWorkload(), filledOnly);
+
+        if((options & shareDates) != 0) {
+            appendShareLine(builder, "Publicada em", shareDay(publishedAt), true);
+            appendShareLine(builder, "Válida até", shareDay(expiresAt), true);
+        }
+
+        if((options & shareStatus) != 0)
+            appendShareLine(builder, "Situação", shareStatusText(), true);
+
+        appendShareLine(builder, "Interessados entrar em contato", this.getPhone(), filledOnly);
+
+        return builder.toString();
+    }
+
+    /**
+     * Writes one "label : value" line, or nothing when skipUnfilled is set and the value has no
+     * text.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, String value, boolean skipUnfilled) {
+        if(skipUnfilled && !hasText(value))
+            return;
+
+        builder.append(label + " : " + value);
         builder.append("\n");
-        builder.append("Local : "+ this.getPlace());
-        builder.append("\n");
-        builder.append("Descrição : "+ this.getDescription());
-        builder.append("\n");
-        builder.append("Benefícios : "+ this.getBenefits());
-        builder.append("\n");
-        builder.append("Horário de trabalho : "+ this.getWorkload());
-        builder.append("\n");
-        builder.append("Interessados entrar em contato : "+ this.getPhone());
-        builder.append("\n");
-
-        return builder.toString();
+    }
+
+    /**
+     * Tells whether a field is filled. Null and blank values are not, and neither is the text
+     * "null", which the constructor stores for a JSON null.
+     */
+    private static boolean hasText(String value) {
+        if(value == null)
+            return false;
+
+        String text = value.trim();
+
+        return !text.isEmpty() && !text.equals("null");
     }
 
 }
